The Services tab tests only cover the happy path. Nothing checks what happens when the in-school list is asked to load more after every service is already shown. Nothing checks whether paging starts over after a pull-down refresh. A refused empty keyword is checked only for its toast, not for whether it leaks into the saved history. And no test searches for a keyword that matches nothing, including after an earlier search has filled the results. These are the cases where paging counters and list state usually go wrong, so each needs a test that pins the expected behaviour.

The setup gives the in-school list 13 services: service 1's siblings plus the ten type-13 copies with ids 10 to 19. The first page shows 10 of them. `tabShowsCategoriesAndServicesOfBothKinds` calls `loadMore` once and asserts 13. It never calls it again. So a second load-more past the last page is untested. If the fragment's page counter did not stop at the end, or re-appended the last page, the count would jump from 13 to 16 and nothing would notice. I want a second `loadMore` right after the first, asserting the in-school list stays at 13 and the out-of-school list stays at 1.

The same test pulls to refresh and asserts the in-school list drops back to 10. That shows the list is cleared. It does not show that the page number is reset. If the counter kept its old value, the next load-more would ask for the page after the last one. The list would stay at 10, and the user would never see the last three in-school services again until the tab was rebuilt.

So after the renamed-row check I switch back with `service_tab1_line1`, call `loadMore` and expect 13 again. I tap the tab first because at that point the out-of-school list is the visible one. The listener may well load only the visible tab's data, and without switching the check would prove nothing about the in-school pager. I also assert `in` is `VISIBLE` after the tap, so the switch itself is confirmed before relying on it.

`emptyKeywordIsNotSearched` checks the toast text and that `service_search_content_smartrefresh` stays `GONE`. A refused keyword should also not be written to the search history. Otherwise the history list would gain a blank row the user can tap. `searchFindsServicesAndKeepsHistory` already shows how the history is read back: finish the search screen, tap `head_layout_six_text_rel` again, open the new `ServiceSearchActivity` and read `service_search_list`. I reuse exactly that sequence and expect a count of 0. Robolectric gives each test fresh preferences, so nothing from the other search test can leak into this one.

The missing case in search itself is a keyword with no hits. I write a new test that first searches 打印, which the existing test shows returns one result, and asserts 1. It then searches 火箭, which no seeded service contains, and asserts the results adapter is at 0. Running the matching search first is deliberate. It covers the stale-rows case, where a screen might append to or keep the previous result list instead of replacing it, and that would leave the count at 1. I keep reading `service_search_content_list_service` and `getItemCount` the same way the existing search test does, so the new test depends on nothing that is not already exercised.

I considered asserting a toast for the load-more past the end or for the empty search result. The file gives me no message text for either, and guessing one would make the test brittle. The counts are what a user would notice and what the code must get right, so the checks stay on those. For the same reason I leave alone the whitespace-only keyword and an area option with no services. Their expected behaviour is not pinned anywhere I can lean on.

With the example values: today a third request past the end is never made, so a doubled page (16) or a stuck page after refresh (10 instead of 13) would pass unnoticed. With the new checks, both the second `loadMore` before the refresh and the one after it must give 13, and the out-of-school list must hold 1 throughout. Searching 打印 then 火箭 must give 1 then 0. Reopening search after an empty keyword must show an empty history.

No existing assertion is loosened or removed. The later grid clicks in the first test do not depend on which tab is shown, so switching back to the in-school list before them is harmless. The class comment lists what the tests cover, so I extend it to mention the load-more past the last page, paging again after a refresh, and the refused and unmatched keywords.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Services tab: the category grid, the in-school and out-of-school
- * service lists with paging and refresh, one category's list with sorting and an area filter,
- * keyword search with its history, and the web page's share popup. start() adds services to the
+ * service lists with paging and refresh (including a load-more past the last page and paging
+ * again after a refresh), one category's list with sorting and an area filter, keyword search
+ * with its history (including an empty keyword and a keyword that matches nothing), and the web
+ * page's share popup. start() adds services to the
  * server before the app launches, so the first load already sees them, then signs in and opens the
  * tab. Robolectric does not lay out RecyclerViews, so tests call measure and layout before reading
  * or tapping a child. loadMore fires the refresh layout's load-more listener through reflection
@@ -109,6 +111,11 @@
         loadMore((SmartRefreshLayout) main.findViewById(R.id.service_smartrefresh));
         // The load-more page adds the remaining 3 in-school services.
         assertEquals(13, in.getAdapter().getItemCount());
+        // A further load-more finds nothing left: the list must stay at 13, with no page repeated,
+        // and the out-of-school list is untouched.
+        loadMore((SmartRefreshLayout) main.findViewById(R.id.service_smartrefresh));
+        assertEquals(13, in.getAdapter().getItemCount());
+        assertEquals(1, out.getAdapter().getItemCount());
 
         // service_tab1_line2 switches to the out-of-school list and hides the in-school one.
         tap(main.findViewById(R.id.service_tab1_line2));
@@ -126,6 +133,13 @@
         out.measure(0, 0);
         out.layout(0, 0, 480, 2000);
         assertTrue(texts(out.getChildAt(0)).contains("校外搬家（新）"));
+        // After the refresh, paging starts over: switching back to the in-school list and loading
+        // more brings the second page again (13 items), not an empty page past the end.
+        tap(main.findViewById(R.id.service_tab1_line1));
+        assertEquals(View.VISIBLE, in.getVisibility());
+        loadMore((SmartRefreshLayout) main.findViewById(R.id.service_smartrefresh));
+        assertEquals(13, in.getAdapter().getItemCount());
+        assertEquals(1, out.getAdapter().getItemCount());
 
         grid.performItemClick(grid, 1, 1);
         ServicePurchaseActivity purchase = open(main, ServicePurchaseActivity.class);
@@ -224,6 +238,28 @@
         // An empty keyword is refused by a toast, and the results area stays hidden.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.service_search_content_smartrefresh).getVisibility());
+        // The refused keyword is not saved either: reopening search shows an empty history.
+        search.finish();
+        tap(main.findViewById(R.id.head_layout_six_text_rel));
+        ServiceSearchActivity again = open(main, ServiceSearchActivity.class);
+        ListView history = (ListView) again.findViewById(R.id.service_search_list);
+        assertEquals(0, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void keywordWithNoMatchShowsNoResults() {
+        tap(main.findViewById(R.id.head_layout_six_text_rel));
+        ServiceSearchActivity search = open(main, ServiceSearchActivity.class);
+        EditText key = (EditText) search.findViewById(R.id.service_search_edt);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.service_search_content_list_service);
+        key.setText("打印");
+        tap(search.findViewById(R.id.service_search_btn));
+        assertEquals(1, results.getAdapter().getItemCount());
+        // No seeded service has 火箭 in its name, so the next search must empty the results
+        // rather than keep the previous search's row.
+        key.setText("火箭");
+        tap(search.findViewById(R.id.service_search_btn));
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 
     @Test
